The startup screen runs login and then a care request, and the retry dialog after a failure always starts over at login. If the network drops after the saved credentials were accepted but before the care reply arrives, retrying logs in again. It saves the same credentials again, resets the server date and only then repeats the care request. Retrying after a network error should resume at the request that failed. A refusal from the server should still start over from login. A configuration change during the care step should also not force a fresh login.

The screen chains two requests through one callback. `login()` asks `AccountLogic` to log in with the saved name and password. A successful reply is cast to `UserInfo`. That branch stores the credentials in `localStore`, puts the user into `MyApplication.getInstance().userInfo`, sets the server time and `DateHelper.defaultDate`, and submits a `CareRequest`. The care reply comes back to the same `onResponse`, which recognises it as a `KKCareResponse`, fills `DataCache`, opens `DouwanHome` and finishes.

Failures all go to `showRetryDialog`, whether the status is nonzero or `onError` is called. The retry button probably calls `activity.login()`, and nothing else; `LoginRetryListener` holds the activity and calls exactly that. So `login()` is the only way back into the flow, and today it always starts with the login request.

That is wasteful when only the second request failed. Suppose the login reply arrives with status 0 and the care request then hits a network error. `onError` shows the retry message. Retry calls `login()`, which sends the name and password that were just saved from `userInfo`. A second `UserInfo` comes back and the credentials are written again. The server time and `defaultDate` are overwritten, and only then is the care request repeated. That costs a full extra round trip. It also resets session state that was already valid, and it exposes the user to a second chance of failure at a step that had already succeeded.

The fix is for the activity to remember which step is in progress. I add two constants, `STEP_LOGIN` and `STEP_CARE`, and a `step` field that starts at `STEP_LOGIN`. Sending the care request moves into a small private method, `requestCare()`, which sets `step` to `STEP_CARE` and submits the `CareRequest` exactly as the login branch does now. The `UserInfo` branch calls it in place of the direct submit. `login()` then checks the step first. If the credentials have already been accepted, it calls `requestCare()` and returns. Otherwise it sets `step` back to `STEP_LOGIN` and logs in as before. The state text is set to `login_dialog_cont` in both cases, so the label does not keep showing the error message while the request is pending.

I keep the entry point named `login()` because the retry listener in another file calls it. The resume logic therefore has to live behind that name. Another option would be a separate retry method, but that would mean changing the listener, which is not part of this work. Putting the decision inside `login()` also covers any future caller that simply wants the flow to continue.

Not every failure should resume. A network error tells us nothing about the session, so `onError` keeps the step and the retry resends only the request that failed. A nonzero status is different. The server answered and refused, and for the care request that can mean the session is no longer good, so repeating the care request might fail forever. For any nonzero status I therefore reset `step` to `STEP_LOGIN` before showing the dialog. For that case the behaviour is the same as today: the retry logs in again.

Two cases in concrete terms. First, the login reply has status 0 and the care request then gets `onError`. Today the retry sends login, then care, so two requests. With the change it sends only `CareRequest`, and the stored credentials and `defaultDate` are left alone. Second, the care reply comes back with status 3 and some message. Today the dialog shows that message and the retry logs in again. With the change `step` becomes `STEP_LOGIN`, the dialog is the same, and the retry again logs in first. A login failure with any nonzero status or a network error is unaffected: `step` is still `STEP_LOGIN`, so the retry logs in as it does now.

The `KKCareResponse` branch needs no step bookkeeping, because it finishes the activity. The `instanceof` check stays the way replies are told apart. I could compare against `step` instead, but the type check is what the cast that follows relies on, and the step only decides where a retry begins.

The guide path is unchanged. `onActivityResult` calls `login()` for `REQUEST_GUIDE`, and at that point `step` is still `STEP_LOGIN`, so the first run logs in exactly as before.

A configuration change is the other place where the step matters. When the activity is recreated, `onCreate` runs again and calls `login()` unconditionally, or opens the guide if the flag is not set. Without saved state the new instance would log in again even if the care step was current. I save `step` in `onSaveInstanceState` under a key constant. `onCreate` restores it only when `savedInstanceState` is present and `MyApplication.getInstance().userInfo` is set. The second condition matters. If the process was killed, the saved bundle can still say `STEP_CARE` while the session data in the application object is gone. Sending a care request without a logged-in user would probably fail or behave oddly. In that case the flow falls back to login, which rebuilds the session.

One thing I leave alone is a callback still in flight that belongs to the old instance after recreation. The request manager probably keeps its reference to the old activity, and that is how the code behaves today. Fixing it is a separate concern, outside the step logic.

The class header says the retry button "calls login again". That is still literally true, but it now hides what the call does. I extend the header comment to say that after a network error the retry resumes at the care request once the credentials are accepted, and that a nonzero status restarts from login. The Javadoc on `login()` gets the same note. The inline comment in `onError` gains a sentence saying the step is kept. The comment before the care submission now points at `requestCare()` and still says the reply returns through this method.

Callers do not notice anything else. `login()` keeps its signature and package visibility, the dialog texts and buttons are the same, and what gets stored in `localStore`, `MyApplication` and `DataCache` on success is unchanged. Starting the screen from the options page still runs guide, login and care from a fresh `step`.

A test should pin down four things. First, an `onError` after a successful `UserInfo` reply followed by `login()` submits only a `CareRequest` and does not call `AccountLogic`. Second, a nonzero status on the care reply followed by `login()` goes back through `AccountLogic`. Third, a failed login, by status or by error, still retries login. Fourth, a recreated activity whose bundle holds `STEP_CARE` resumes at care only when the application's `userInfo` is set, and logs in otherwise.

@@ -4,7 +4,9 @@
  * the same onResponse, which tells them apart by type. A UserInfo reply saves credentials and
  * session data and sends the care request. A KKCareResponse reply fills DataCache and opens
  * DouwanHome. A nonzero status or a network error shows a dialog that cannot be cancelled; its
- * buttons call login again or finish the activity.
+ * buttons call login again or finish the activity. Login remembers which step is in progress: once
+ * the credentials have been accepted, retrying after a network error sends only the care request
+ * again, while a nonzero status from either request starts over from the login request.
  */
 package com.evteza.douwanView;
 
@@ -38,6 +40,26 @@
      */
     private static final int REQUEST_GUIDE = 1;
 
+    /**
+     * Step in progress: the login request with the saved credentials.
+     */
+    private static final int STEP_LOGIN = 0;
+
+    /**
+     * Step in progress: the care request, sent after a successful login.
+     */
+    private static final int STEP_CARE = 1;
+
+    /**
+     * Key of the saved step when the activity is recreated.
+     */
+    private static final String STATE_STEP = "login_step";
+
+    /**
+     * The step that the next call to login starts from.
+     */
+    private int step = STEP_LOGIN;
+
     private LocalStore localStore;
 
     /**
@@ -53,6 +75,13 @@
 
         stateText = (TextView) findViewById(R.id.tvLoginState);
         localStore = new LocalStore(this);
+
+        // When recreated, continue from the saved step, but only while the session data is
+        // still there; otherwise start again from the login request.
+        if (savedInstanceState != null
+                && MyApplication.getInstance().userInfo != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_LOGIN);
+        }
 
         // 第一次运行先看引导页, 引导页关闭后再登录
         if (!"1".equals(localStore.getGuideFlag())) {
@@ -72,11 +101,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     /**
      * 用保存的账号密码登录; 没有保存时(第一次运行)服务器创建游客账号
+     * Once the login has succeeded, a retry sends only the care request again.
      */
     final void login() {
         stateText.setText(R.string.login_dialog_cont);
+        if (step == STEP_CARE) {
+            // The credentials were already accepted; only the care request failed.
+            requestCare();
+            return;
+        }
+        step = STEP_LOGIN;
         // The saved name and password are empty strings on first run.
         new AccountLogic(this).login(localStore.getLoginName(),
                 localStore.getPassword(), this);
@@ -88,6 +130,9 @@
         // requests.
         ServerResponse result = (ServerResponse) response;
         if (result.getStatus() != 0) {
+            // The server refused the request, so the session may no longer be valid: the retry
+            // starts again from the login request.
+            step = STEP_LOGIN;
             showRetryDialog(result.getMessage());
             return;
         }
@@ -117,12 +162,21 @@
         DateHelper.defaultDate = userInfo.getServerTime();
 
         // The care reply comes back to this same method and takes the KKCareResponse branch above.
+        requestCare();
+    }
+
+    /**
+     * Sends the care request for the logged-in session and marks the care step as in progress.
+     */
+    private void requestCare() {
+        step = STEP_CARE;
         RequestManager.getInstance().submitRequest(new CareRequest(), this);
     }
 
     @Override
     public void onError(int code) {
         // The error code is ignored, and every network failure gets the same retry message.
+        // The step is kept, so the retry resends only the request that failed.
         showRetryDialog(getString(R.string.not_response));
     }
 
